Keys can only be created here with freshly generated random bytes. A caller who already holds key material, such as the output of a key derivation step or a fixed test vector, has no way to turn it and a key format into a key. Please let callers supply the key bytes as an input stream. The format must be checked first, exactly as many bytes as it asks for should be consumed, and a stream that runs out early must be reported as an error, never yield a short key. Random key creation must keep working as it does today.

Today buildKey does two jobs at once. It fills a KeyProto builder from the format, and in the middle of that it calls RandomBytes.generate with the format's key size. createKey simply hands its format to buildKey, so every key made through either of them gets random bytes. Nothing in this path accepts bytes from outside, and so the same format and the same derived material cannot give the same key twice.

The assembly itself does not care where the bytes come from. Once keyBytes exists, the whole array is copied into the key value with offset 0 and its own length, and the params are read from the format independently of it. The only thing tying assembly to randomness is the one line that generates the array. I therefore want the assembly in a private helper that takes the params and the finished byte array, with two ways in: the existing buildKey, which still generates random bytes, and a new buildKeyFromStream, which reads them.

The obvious alternative is to copy the builder code into a second method. That would repeat the isBuilt and copyOnWrite handling before each of the three setters, which is exactly the part that is easy to get subtly wrong in one copy. Another option is to accept a plain byte array, but then the caller has to know the key size and cut the material to length. With a stream the format stays in charge of the length, and one long derived stream can feed several keys in turn, because each call takes only its share and leaves the rest unread.

The new method checks the format before it touches the stream, with the key size first and the params second, the same order the header comment gives for validateKeyFormat. buildKey does no such check itself, and I leave that alone, since adding one would change its signature or its behaviour for present callers. For the new entry point the check matters more: the size is used directly to allocate an array, and a rejected format should not have consumed any of the caller's material. Which sizes are accepted is decided by KeyValidators, so I rely on it rather than state a limit here.

Reading needs a loop, because a single read on an InputStream may return fewer bytes than requested without being at the end. Take a valid format with key size 32 and a stream that delivers 20 bytes and then 12. The first pass moves the offset to 20, the second asks for the remaining 12 and reaches 32, and the loop stops without asking for more. Under the present code the same format gives 32 random bytes and the stream has nowhere to go.

If the stream holds only 20 bytes, the next read returns -1 and the method throws a GeneralSecurityException saying that key material ended after 20 of 32 bytes. Padding with zeros or returning a 20-byte key would hide a caller's mistake in the worst possible place. A genuine read failure is a different matter, so IOException passes through unchanged and is declared beside the security exception. The method does not close the stream, since the caller opened it and may want to read on; the doc comment says so.

For existing callers buildKey keeps its name, its modifiers, its parameter and its lack of checked exceptions, and it still asks for random bytes of the format's key size. Two comments have to follow the code. The remark about a size of 32 yielding 32 random bytes belongs with buildKey now, while the helper only needs to say that the full array is copied. The header comment also gains a sentence on the stream variant.

Tests should pin down that two calls with equal bytes and the same format give equal key values, and that a stream returning one byte at a time gives the same key as one that delivers everything at once. They should also check that a 40-byte stream still has 8 bytes left after a 32-byte key, that a 20-byte stream fails with the message above, and that a format rejected by the checks leaves the stream unread. A random key of the requested length from buildKey covers the old path.

@@ -1,10 +1,13 @@
 /*
  * Creates, checks and parses key formats for the key factory base class. validateKeyFormat checks
  * the size and then the params, parseKeyFormat reads a format from bytes, and createKey turns a
- * format into a new key holding freshly generated random key bytes.
+ * format into a new key holding freshly generated random key bytes. buildKeyFromStream checks a
+ * format in the same order and takes the key bytes from the caller's stream instead.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
   public final class KeyProtoConverter extends ProtoKeyFactory
@@ -23,20 +26,49 @@
 
       public static final KeyProto buildKey(KeyFormatProto keyFormat)
       {
+          // The key length comes from the format: a size of 32 yields 32 random bytes.
+          return assembleKey(keyFormat.getParams(), RandomBytes.generate(keyFormat.getKeySize()));
+      }
+
+      /**
+       * Builds a key from the next bytes of keyMaterial, as many as the format's key size. The
+       * stream is neither read any further nor closed. Throws GeneralSecurityException if the
+       * format is not valid or the stream ends too early.
+       */
+      public static final KeyProto buildKeyFromStream(KeyFormatProto keyFormat, InputStream keyMaterial)
+              throws GeneralSecurityException, IOException
+      {
+          KeyValidators.validateKeySize(keyFormat.getKeySize());
+          KeyManager.validateParams(keyFormat.getParams());
+          byte[] keyBytes = new byte[keyFormat.getKeySize()];
+          int offset = 0;
+          // A single read may return fewer bytes than requested, so read until the key is full.
+          while (offset < keyBytes.length)
+          {
+              int count = keyMaterial.read(keyBytes, offset, keyBytes.length - offset);
+              if (count < 0)
+              {
+                  throw new GeneralSecurityException(
+                          "key material ended after " + offset + " of " + keyBytes.length + " bytes");
+              }
+              offset += count;
+          }
+          return assembleKey(keyFormat.getParams(), keyBytes);
+      }
+
+      private static KeyProto assembleKey(KeyParams params, byte[] keyBytes)
+      {
           // Before each of the three setters the builder's isBuilt flag is checked; if it is set,
           // copyOnWrite runs and the flag is cleared, so the setters never change an instance that
           // is still marked as built.
           MessageBuilder builder = KeyProto.newBuilder();
-          KeyParams params = keyFormat.getParams();
           if (builder.isBuilt)
           {
               builder.copyOnWrite();
               builder.isBuilt = false;
           }
           KeyProto.setParams((KeyProto) builder.instance, params);
-          // The key length comes from the format: a size of 32 yields 32 random bytes, all copied
-          // (offset 0, length 32) into the key value.
-          byte[] keyBytes = RandomBytes.generate(keyFormat.getKeySize());
+          // All of keyBytes is copied (offset 0, full length) into the key value.
           ProtoBytes keyValue = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
           if (builder.isBuilt)
           {
